The visit row repeats the same small pieces of logic in several places. The "first letter of the name, unless the name is missing or empty" rule is written out by hand in the header text, in the guard of the first-with-initial check, in its cache lookups and again inside its scan. The selected and unselected styling branches each set the same padding and text colours. The dialog branch sets the header background twice. I want these collapsed into single statements so the initial rule cannot drift between its copies. Rendering and header placement must stay exactly as they are today.

Today `bindView` works out the header letter with an inline ternary that checks `visit.getName()` for null and emptiness, then takes `substring(0, 1)` and upper-cases it. `isFirstWithInitial` repeats the same null and empty test as its guard. It then calls `mFirstVisitByInitial.get(visit.getName().substring(0, 1))` three times across two `else if` branches. Inside the scan it repeats the null and empty test for both the scanned visit and the argument visit, even though the guard has already ruled out an empty argument. Each copy is a chance to get the rule slightly wrong in one place. The scan condition is already hard to read because half of it is redundant.

I plan one private static helper that returns the first character of a visit's name as written, or null when the name is null or empty. Every site uses it. The header text becomes the helper's result upper-cased with the default locale, or the empty string when it is null. The guard becomes a null check on the helper's result. The cache is read once into a local. If that local is non-null, the method returns `cached.equals(visit)`. That matches the old pair of branches: true when the cached visit equals the argument, false when some other visit is cached. The scan compares the helper's result for each item with `equalsIgnoreCase`, after checking it for null, and caches under that same scanned initial.

I considered upper-casing inside the helper, since the header needs it. But the cache is keyed by the initial exactly as written, while the scan compares ignoring case. Folding case into the helper would change which keys go into `mFirstVisitByInitial` and when a cached answer is found. That changes behaviour, and this work is only meant to simplify. The helper returns the raw character, and each caller keeps its own case handling.

The styling branches have the same kind of duplication. Both call `setTextColor` on `name` and `rowDescription`, differing only in `R.color.white` versus `R.color.black`. Both set padding `(10, 5, 10, 5)`. The selected branch even sets it twice, once before and once after the background. Padding has to be applied after `setBackgroundResource`, because a background drawable can bring its own padding. So I resolve the colour once from `mSelected`, keep only the background and submenu visibility inside the branches, and set the padding once after the `if`/`else`. In both cases the last padding call still comes after the background call, as it does now. In the dialog branch, `rowTitleLayout.setBackgroundResource(R.color.smi_trasparent)` is immediately replaced by the white background, so the first call has no effect and can go.

Edge cases follow from the helper. A visit with a null name gets an empty header and `isFirstWithInitial` returns false, as before. So does a visit whose name is the empty string. A scanned item with a null or empty name never matches, as before. The unchecked `(VisitDto)` cast and the comparison by `getId()` stay as they are.

Take an adapter holding "atlas" (id 3) and then "Alpha" (id 7), and bind "Alpha". At present the header shows "A". The guard passes. The lookup under "A" finds nothing, because nothing has been cached yet in this row's map. The scan reaches "atlas", finds that "a" equals "A" ignoring case, sees that ids 3 and 7 differ, and returns false, so the header is hidden. With the helper, the initial is "A", the cached local is null, the scan's initial for "atlas" is "a", the same comparison succeeds, and the method again returns false. Binding "atlas" in both versions caches it under "a" and returns true.

For a visit named "" in dialog mode, both versions set the header text to the empty string and hide the header layout. They leave the submenu gone and give the header a white background with centred text. Nothing reaches callers differently. Both constructors, `setSelected`, `getTitle` and the public signature of `isFirstWithInitial` are untouched. The row still renders selected after `setSelected(true)` from the select listener; the dialog setup also calls it, but dialog rows skip selection styling.

A test should check that `isFirstWithInitial` gives the same answers as before over mixed-case lists, including the second bind of a row after its cache is filled, and over items with null or empty names. It should also check that selected and unselected rows end up with the expected text colours, background, submenu visibility and padding of 10, 5, 10, 5.

@@ -83,7 +83,8 @@
 		Locale locale = Locale.getDefault();
 		// The header letter is the name's first character upper-cased with the default locale, or
 		// empty when there is no name.
-		rowTitle.setText((visit.getName() != null && !visit.getName().isEmpty()) ? visit.getName().substring(0, 1).toUpperCase(locale) : "");
+		String initial = initialOf(visit);
+		rowTitle.setText(initial != null ? initial.toUpperCase(locale) : "");
 		if (!isFirstWithInitial(visit, adapter))
 		{
 			rowTitleLayout.setVisibility(View.GONE);
@@ -98,23 +99,21 @@
 	
 		if (!mUseForDialog)
 		{
+			int textColor = context.getResources().getColor(mSelected ? R.color.white : R.color.black);
+			name.setTextColor(textColor);
+			rowDescription.setTextColor(textColor);
 			if(mSelected == true)
 			{	
-				name.setTextColor(context.getResources().getColor(R.color.white));
-				rowDescription.setTextColor(context.getResources().getColor(R.color.white));
-				rowNameLayout.setPadding(10, 5, 10, 5);
 				rowNameLayout.setBackgroundResource(R.drawable.listview_background_sel);
 				sottoMenuOffertaRow.setVisibility(View.VISIBLE);
-				rowNameLayout.setPadding(10, 5, 10, 5);
 			}
 			else
 			{
-				name.setTextColor(context.getResources().getColor(R.color.black));
-				rowDescription.setTextColor(context.getResources().getColor(R.color.black));
 				rowNameLayout.setBackgroundResource(R.color.smi_dark_gray);
-				rowNameLayout.setPadding(10, 5, 10, 5);
 				sottoMenuOffertaRow.setVisibility(View.GONE);
 			}
+			// Padding goes after the background, which may bring its own padding.
+			rowNameLayout.setPadding(10, 5, 10, 5);
 			
 			view.setOnClickListener(new VisitRowSelectListener(this, adapter));
 			
@@ -128,7 +127,6 @@
 		{
 			// In dialog rows the name and description colours and the row background stay as they
 			// are; only the header is restyled.
-			rowTitleLayout.setBackgroundResource(R.color.smi_trasparent);
 			rowTitleLayout.setBackgroundResource(R.color.smi_white_background);
 			rowTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			sottoMenuOffertaRow.setVisibility(View.GONE);
@@ -146,36 +144,42 @@
 	 * name has no initial and gets no header.
 	 */
 	public boolean isFirstWithInitial(Visit visit, DtoListAdapter<Visit, AbstractDto<Visit>> adapter) {
+		String initial = initialOf(visit);
+		if (initial == null)
+			return false;
 		// A cached visit for this initial answers without a scan, giving true only when it equals
 		// visit.
-		if (visit.getName() == null || visit.getName().isEmpty())
-			return false;
-		else if (mFirstVisitByInitial.get(visit.getName().substring(0, 1)) != null && mFirstVisitByInitial.get(visit.getName().substring(0, 1)).equals(visit))
-			return true;		
-		else if (mFirstVisitByInitial.get(visit.getName().substring(0, 1)) != null)
-			return false;
-		else
+		Visit cached = mFirstVisitByInitial.get(initial);
+		if (cached != null)
+			return cached.equals(visit);
+		// Scans in adapter order; the first item whose name shares the initial, ignoring case,
+		// decides, compared by id. Example: with Atlas (id 3) before Alpha (id 7), Alpha gets
+		// false and Atlas gets true, which is cached under A.
+		for (Object nextItem : adapter.getItems())
 		{
-			// Scans in adapter order; the first item whose name shares the initial, ignoring case,
-			// decides, compared by id. Example: with Atlas (id 3) before Alpha (id 7), Alpha gets
-			// false and Atlas gets true, which is cached under A.
-			for (Object nextItem : adapter.getItems())
+			VisitDto visitDto = (VisitDto) nextItem;
+			Visit nextVisit = visitDto.getItem();
+			String nextInitial = initialOf(nextVisit);
+			if (nextInitial != null && nextInitial.equalsIgnoreCase(initial))
 			{
-				VisitDto visitDto = (VisitDto) nextItem;
-				Visit nextVisit = visitDto.getItem();
-				if (nextVisit.getName() != null && !nextVisit.getName().isEmpty() && visit.getName() != null && !visit.getName().isEmpty() && nextVisit.getName().substring(0, 1).equalsIgnoreCase(visit.getName().substring(0, 1)) )
+				if (nextVisit.getId() == visit.getId())
 				{
-					if (nextVisit.getId() == visit.getId())
-					{
-						mFirstVisitByInitial.put(nextVisit.getName().substring(0, 1), nextVisit);
-						return true;
-					}
-					else
-						return false;
+					mFirstVisitByInitial.put(nextInitial, nextVisit);
+					return true;
 				}
+				else
+					return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first character of the visit's name as written, or null when the name is null or empty.
+	 */
+	private static String initialOf(Visit visit) {
+		String name = visit.getName();
+		return (name != null && !name.isEmpty()) ? name.substring(0, 1) : null;
 	}
 	
 	public String getTitle()
